When a running news screen is brought back with a fresh intent (for example a singleTop or singleTask launch, or a reordered task), that intent is ignored. The entrance code keeps the value from the first launch, getIntent() still returns the old intent, and the intent is never processed in the background. Later reports then carry stale data. A re-delivered intent should be handled the same way as the first one.

Today all intent handling lives in onCreate. It reads the ":from" extra into entrance, falling back to 1, and posts an IntentTask with that intent to the background thread. Android calls onCreate only when it builds a new instance. When an existing instance is reused, the new intent arrives through onNewIntent, and this class does not override it. So nothing updates the entrance code, getIntent() keeps returning the first intent, and IntentTask never sees the new one. Subclasses all route through super.onCreate, so the gap is probably shared by every detail screen that can be relaunched in place.

The fix is to override onNewIntent in the base class. It calls setIntent so later getIntent() calls return the fresh intent, re-reads the entrance code, and posts a new IntentTask for it. I do not post OnCreateTask again, because the instance was not recreated and whatever that task sets up is already done. To keep the two paths from drifting apart, I move the ":from" lookup into one private helper used by both onCreate and onNewIntent. I keep it private so no subclass-visible name changes. An alternative would be to make subclasses handle onNewIntent themselves, but the entrance field and IntentTask belong to this base class, so the base class is the right owner.

On edge cases, the helper leaves entrance alone when the intent is null. In onCreate that keeps the initial 1, exactly as today. A non-null new intent without the extra yields 1 through the getIntExtra default, which matches how a fresh launch without the extra behaves. That replaces the old value rather than keeping it, and I think that is correct because the entrance describes how this visit began. The field's comment says the value "stays 1" when the intent is missing or lacks the extra. That is no longer the whole story, so I reword it to say the value comes from the latest intent. A subclass that overrides onNewIntent without calling super keeps its current behaviour. One that calls super gains the new handling, which is probably what it wants, but that still has to be checked.

As an example, the screen is started with ":from" = 3, so entrance is 3. It is then relaunched in place with ":from" = 5. Today entrance stays 3 and the new intent is dropped. With the change, entrance becomes 5, getIntent() returns the new intent, and an IntentTask for it is posted. If the relaunch carries no ":from" at all, entrance stays 3 today but becomes 1 afterwards.

A test should pin down a few things. Delivering a second intent through onNewIntent must update entrance, and getIntent() must return the new intent. Exactly one extra IntentTask must be posted, with no extra OnCreateTask. The first-launch behaviour of onCreate, including the default of 1 for a null or extra-less intent, must not change.

@@ -39,7 +39,8 @@
 	protected volatile boolean destroyed = false;
 	protected int newsFrom = 0;
 	/**
-	 * Entrance code; stays 1 when the intent is missing or has no ":from" extra.
+	 * Entrance code taken from the ":from" extra of the latest intent; 1 when the extra is absent,
+	 * and 1 at creation when there is no intent at all.
 	 */
 	protected int entrance = 1;
 
@@ -47,9 +48,7 @@
 		super.onCreate(savedInstanceState);
 		EventBus.getInstance().register(this);
 		Intent intent = getIntent();
-		if (intent != null) {
-			entrance = intent.getIntExtra(":from", 1);
-		}
+		readEntrance(intent);
 		BackgroundThread.post(new OnCreateTask(this));
 		BackgroundThread.post(new IntentTask(this, intent));
 	}
@@ -75,6 +74,26 @@
 	protected void onResume() {
 		super.onResume();
 		timer.resume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A reused instance receives its new intent here instead of through onCreate. Keep
+		// getIntent() and the entrance code in step with it and let IntentTask handle it like the
+		// first one; OnCreateTask is not posted again since the instance was not recreated.
+		setIntent(intent);
+		readEntrance(intent);
+		BackgroundThread.post(new IntentTask(this, intent));
+	}
+
+	/**
+	 * Updates the entrance code from the ":from" extra; leaves it unchanged when the intent is null.
+	 */
+	private void readEntrance(Intent intent) {
+		if (intent != null) {
+			entrance = intent.getIntExtra(":from", 1);
+		}
 	}
 
 	protected void logReceived(NewsEvent event) {
